The settings tests only cover one direction of each switch. Night mode is switched on but never back to day, and the music switch is turned off but never on again. Developer mode is only tried with the correct password, so nothing shows that a wrong one is refused. Nothing shows that the mode stays on for a newly opened settings screen either. A regression in any of these paths would go unnoticed. The tests should cover switching back, refusing a wrong password and keeping developer mode across screens, and keep every existing check.

Today nightModeStoredAndThemeRebuilt taps the read-mode toggle once. It then checks that the stored read mode is 202, that NightModeUtils reports night mode and that the theme resource is R.style.NightMode. It also checks the rebuilt views and the overlay, which goes back to GONE after ten milliseconds of looper time. musicSwitchStoredAndToldToPlayer taps the music toggle once, expects SharePreferenceUtil.isMusicControl to be false, and expects the first broadcast to be the cancel-notification action. elevenTitleTapsAndPasswordTurnDeveloperModeOn taps the title ten times, expects no alert, taps once more, types "matchboxdev", confirms twice and expects developer mode and a visible devopen row that opens SettingDebugActivity. Each of these shows one direction of a toggle or one outcome of a prompt. The opposite case is where a toggle most easily breaks, for example if the second tap writes the same value again or the theme is not rebuilt on the way back.

For night mode I want a separate test rather than a longer first one. The first test's comment describes exactly one tap and what must agree afterwards, and folding a second round into it would blur what a failure means. The new test taps the toggle, lets ten milliseconds pass so the fade has ended, then looks up the toggle again. The first tap rebuilds the views, so the old reference is stale, which the existing test already proves by comparing references. The second tap goes to the fresh toggle.

I do not know the numeric value the app stores for day mode. So the test asserts that the read mode is no longer 202, not that it equals some other number I would have to guess. Together with NightModeUtils reporting day and the theme resource no longer being R.style.NightMode, that pins the switch back without inventing a constant. Take one tap followed by a second tap on the rebuilt toggle. Today nothing checks that state at all. With the new test, a read mode still at 202 after the second tap, or a theme still at R.style.NightMode, fails at once. I also expect the views to be rebuilt and the overlay to be gone ten milliseconds later, the same as on the way in. The theme change presumably takes the same rebuild path both ways, so the test checks that too.

The music case is smaller and fits in the existing test. After the broadcast assertion, a second tap on the same toggle should leave isMusicControl true again. Unlike the read-mode toggle, nothing shows the music toggle being rebuilt, so the same view is clicked again. I leave the broadcast list alone after the second tap. The existing check reads index 0 and that stays valid, and I have no basis for saying what, if anything, a switch back to on sends. So I claim nothing about it.

Developer mode is where the missing case matters most, because the password is the only thing between a user and the debug screen with the server switcher. The new test taps the title eleven times, types a wrong password, presses OK once, and expects Settings.isDeveloperMode to stay false and the devopen row to stay GONE. With the right password the existing test presses OK twice, so the app probably shows a second dialog after accepting it. With a wrong password I press only once and check the resulting state. Any follow-up dialog or toast a refusal might show is left alone, and the test does not depend on its wording.

Two tests now tap the title and fill the password prompt, so I want small helpers for those steps. Otherwise the loop and the cast to EditText through the shadow's view get copied. One helper taps the title a given number of times, and the other types into the latest alert's field and confirms. The existing test keeps its structure. It makes ten taps, asserts that lastAlert is still null, makes one more tap, enters "matchboxdev" and makes the extra confirm for the second dialog. The null check after exactly ten taps stays, so the boundary between ten and eleven is still pinned. The helpers sit next to confirm, which the password helper builds on, and follow the same javadoc style as their neighbours.

The other developer-mode gap is that the mode should outlast the screen that turned it on. At the start of the test a fresh screen shows the row GONE, which suggests the row's visibility is decided when the screen is built from Settings. So after the existing click on the row, I build a second settings screen and expect its devopen row to be VISIBLE. If the flag were only kept in the activity that received the taps, the first screen would pass and the second would not. That is the case this check catches.

There is some ordering to be careful about. Settings and the preferences are probably reset between tests by AppTestBase, since the existing tests already start from GONE and from the default music setting. The wrong-password test therefore starts with developer mode off and does not need to turn it off itself. Building a second settings screen inside the same test is already what cacheMeasuredAndCleared does when it calls measureAndClear twice, so it is nothing new.

In the wrong-password test, lastAlert must not be null when the password helper runs. That holds because the eleventh tap opens the prompt, as the existing test shows. If the prompt ever stopped appearing, the helper would fail with a null pointer instead of a clear assertion. That is acceptable, because the existing test would fail the same way at the same step.

The header comment lists what the class drives. It says "night mode, the music switch" and "the hidden developer mode" with no hint of direction or refusal. I rewrite that sentence to say the switches are driven both ways and that developer mode is tried with a right and a wrong password, keeping the rest of the header unchanged. No other comment becomes false. The new music lines carry a short comment, and so do the check on the rebuilt screen and the new night-mode test, in the same explanatory tone as the surrounding ones.

Nothing outside this test class changes, and no assertion is dropped or loosened. Index 0 of the broadcasts, the 202 value, the "matchboxdev" string and the two confirms all stay as they are. Apart from the two new helpers, the new tests use only what the file already calls: settings, idle, shadowOf, SharePreferenceUtil, NightModeUtils, Settings, lastAlert and confirm. No new imports are needed, because EditText, View and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives SettingAppActivity and the screens it opens: night mode, the music switch, text size,
- * measuring and clearing the cache, the version check with its APK download, the feedback, rating
- * and about rows, the hidden developer mode and a custom server address. Each test builds a fresh
- * activity with Robolectric, clicks views by id and moves the main looper on through idle or
+ * Drives SettingAppActivity and the screens it opens: night mode and the music switch in both
+ * directions, text size, measuring and clearing the cache, the version check with its APK
+ * download, the feedback, rating and about rows, the hidden developer mode with a right or a wrong
+ * password and a custom server address. Each test builds a fresh activity with Robolectric, clicks
+ * views by id and moves the main looper on through idle or
  * waitFor. It then checks preferences, dialogs, toasts, popups, broadcasts and started intents.
  * The dialog helpers always look at the most recent alert, so a new dialog is told from an old one
  * by comparing the objects. Tests that touch external storage mark it mounted first.
@@ -87,6 +88,19 @@
     private static void confirm() {
         lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /** Taps the screen's title the given number of times, as a user unlocking developer mode does. */
+    private static void tapTitle(SettingAppActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.getTitleView().performClick();
+        }
+    }
+
+    /** Types into the password prompt that the title taps open and presses OK on it once. */
+    private static void enterPassword(String password) {
+        ((EditText) shadowOf(lastAlert()).getView()).setText(password);
+        confirm();
     }
 
     /**
@@ -130,6 +144,23 @@
     }
 
     @Test
+    public void nightModeSwitchedBackToDay() {
+        SettingAppActivity a = settings();
+        a.findViewById(R.id.setting_app_toogleview_readmode).performClick();
+        idle(10);
+        // The first tap rebuilt the views, so the second tap goes to the new toggle.
+        View newToggle = a.findViewById(R.id.setting_app_toogleview_readmode);
+        newToggle.performClick();
+        assertTrue(SharePreferenceUtil.getReadMode(a) != 202);
+        assertFalse(NightModeUtils.getInstance().isNightMode());
+        assertTrue((int) shadowOf(a).callGetThemeResId() != R.style.NightMode);
+        // Switching back rebuilds the views and fades the content in again, as switching on does.
+        assertTrue(a.findViewById(R.id.setting_app_toogleview_readmode) != newToggle);
+        idle(10);
+        assertEquals(View.GONE, a.findViewById(R.id.base_container_alpha).getVisibility());
+    }
+
+    @Test
     public void musicSwitchStoredAndToldToPlayer() {
         SettingAppActivity a = settings();
         a.findViewById(R.id.setting_app_toogleview_music).performClick();
@@ -137,6 +168,9 @@
         // Index 0 assumes this toggle sends the first broadcast of the test.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("cc.raltanix.backtopast.ACTION_CANCEL_NOTIFICAITON", sent.getAction());
+        // A second tap on the same toggle turns the music back on and stores that as well.
+        a.findViewById(R.id.setting_app_toogleview_music).performClick();
+        assertTrue(SharePreferenceUtil.isMusicControl(a));
     }
 
     @Test
@@ -289,13 +323,10 @@
         SettingAppActivity a = settings();
         assertEquals(View.GONE, a.findViewById(R.id.setting_app_devopen).getVisibility());
         // Ten taps on the title open nothing; the eleventh opens a password prompt.
-        for (int i = 0; i < 10; i++) {
-            a.getTitleView().performClick();
-        }
+        tapTitle(a, 10);
         assertNull(lastAlert());
-        a.getTitleView().performClick();
-        ((EditText) shadowOf(lastAlert()).getView()).setText("matchboxdev");
-        confirm();
+        tapTitle(a, 1);
+        enterPassword("matchboxdev");
         confirm();
         assertTrue(Settings.isDeveloperMode());
 
@@ -303,6 +334,20 @@
         assertEquals(View.VISIBLE, devRow.getVisibility());
         devRow.performClick();
         assertEquals(SettingDebugActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The mode is kept, so a freshly built settings screen shows the row at once.
+        SettingAppActivity again = settings();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.setting_app_devopen).getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordLeavesDeveloperModeOff() {
+        SettingAppActivity a = settings();
+        tapTitle(a, 11);
+        // Only the prompt is confirmed; whatever the refusal shows afterwards is left alone.
+        enterPassword("wrong");
+        assertFalse(Settings.isDeveloperMode());
+        assertEquals(View.GONE, a.findViewById(R.id.setting_app_devopen).getVisibility());
     }
 
     @Test
